The "more games" screen crashes on a tap whenever the link for a game cannot be opened. This happens when the device has no app that can view web addresses, or when a link constant is empty or malformed. The banner list can also crash while it is being drawn if the row count and the banner array ever get out of step.

Tapping a game with a bad or unopenable link should instead show the user a short message and leave them on the screen. The list should never ask for a row that has no banner. Today each of these cases closes the whole activity.

When a row is tapped, the click listener builds an ACTION_VIEW intent, sets its data to Uri.parse of one of five GlobalVariables constants, and calls startActivity straight away. Nothing guards that call. If no installed app can handle the intent, startActivity throws ActivityNotFoundException and the activity dies. This is not an exotic case. Kiosk builds, stripped-down devices and profiles with the browser disabled all exist, and a store-style link is exactly the kind of address that sometimes has no handler.

The second weak spot is the address itself. The constants live in another class and are probably plain string fields, so nothing here checks that they are filled in. Uri.parse probably throws on a null string. An empty string parses into a Uri with no scheme, and an intent built from that is very likely to fail in startActivity as well. Either way the user sees a crash rather than an explanation.

The adapter has a third, quieter weakness. getCount returns no_of_games as it was handed to the constructor, and getView indexes imagesGamesId[position] with no check. The field comment even says the array needs at least no_of_games entries. That is a rule written down but not enforced. Today both are five, so nothing breaks. But someone adding a sixth game who bumps no_of_games to 6 before adding the drawable gets an ArrayIndexOutOfBoundsException at position 5 while the list lays itself out. That happens during normal rendering, not on a tap, so the screen cannot open at all.

For the click path, the fix I want is to stop repeating setData and startActivity in every case. The switch will only choose the address, and a single private helper will open it. That helper is the one place where error handling lives. Otherwise I would be wrapping five identical startActivity calls in five identical try/catch blocks, and the next game added would be likely to miss one. The default case becomes a plain return, so an unknown position still starts nothing, as the existing comment promises.

The helper checks three things in order. A null or blank address gets a message that the game's link is not available. An address whose parsed Uri has no scheme gets a message that it is not a valid web address. Otherwise the intent is built as before and startActivity runs inside a try that catches ActivityNotFoundException and reports that no installed app can open the link. I use a Toast for the message. It is the lightest way to tell the user without adding layouts or resources, and it does not take them off the screen. I keep the text as literals because the file has no string resources of its own that I could safely reference.

I deliberately do not trim the address before parsing. The blank check uses trim only to decide whether anything is there at all. The Uri handed to the intent is parsed from the constant exactly as it stands today. A well-formed constant therefore produces the same intent data as before, and the successful path does not change behaviour.

I considered catching a broad Exception around the whole click body. That would hide real programming errors and give the user a vague message. Catching the specific ActivityNotFoundException and checking the address before the call lets each message say what actually went wrong. It also leaves anything unexpected loud enough to notice during development.

For the adapter, the natural place to enforce the rule is the constructor, since that is where the count enters. I clamp it so that a negative value becomes zero and anything above imagesGamesId.length becomes the array length. getCount keeps returning the stored field, so with today's values it still returns 5. The row count the list sees is unchanged for the current five games.

In getView I also check the position against the array before calling setBackgroundResource. If the position is out of range, the background is cleared with resource id 0 instead of throwing. With the constructor clamp this branch should not be reached through the list. But getView is public on the adapter, and clearing the background matters for a recycled convertView. Without it, a reused row could keep showing another game's banner. The guard is five lines and it closes the same gap from the side that actually does the indexing.

Two field comments become wrong with this change and need mending. The note on imagesGamesId currently says the array must have at least no_of_games entries because getView indexes it directly. After the change the adapter caps the row count at the array length, so the comment should say that instead. The note on no_of_games should mention the cap, and it should say that positions outside 0 to 4 are ignored by the click handler.

Working through examples makes the difference concrete. Say the device has no browser and the user taps row 2. Today the listener sets the data to the SLIDER_PRESIDENT_URL address and calls startActivity, which throws ActivityNotFoundException and finishes the activity with a crash. After the change the same address reaches the helper, passes the blank and scheme checks, and startActivity still throws. The exception is caught, a long Toast says no installed app can open the game's link, and the list stays on screen. Now take an adapter built with no_of_games of 6 while imagesGamesId holds five entries. Today getCount returns 6, and the list's request for position 5 throws ArrayIndexOutOfBoundsException inside getView. After the change the constructor stores 5, getCount returns 5, and the list shows the five banners that exist.

Callers outside this file only build and start the activity. The Robolectric test does this through buildActivity(...).setup() and keeps the instance. None of that touches a signature I am changing. The new helper methods are private, ItemsAdapter stays private, and the field names stay the same. Setup still inflates the layout, sizes the views and attaches an adapter whose count is 5, so the test gets the same activity it gets now.

A test for this should pin down a few behaviours. An adapter constructed with a count larger than the banner array reports the array length from getCount. A negative count reports zero. With Robolectric and no activity registered for ACTION_VIEW, performing a click on a row leaves the activity running and shows a Toast rather than throwing. It is also worth asserting that a click on a valid row, with a resolvable handler, still produces an ACTION_VIEW intent whose data equals the parsed constant unchanged. That guards the "no trimming" decision.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already depends on, so no new library enters the build.

@@ -9,6 +9,7 @@
 package com.galvovia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.common.CommonTools;
 import com.common.GlobalVariables;
@@ -33,8 +35,9 @@
 	ListView listMoreGames;
 	CommonTools commonToolsObj;
 	/**
-	 * Banner drawables in list order; getView indexes this array directly by position, so it needs
-	 * at least no_of_games entries.
+	 * Banner drawables in list order. The adapter never shows more rows than this array has
+	 * entries, so a game counted in no_of_games without a banner here is left out of the list
+	 * instead of crashing it.
 	 */
 	int[] imagesGamesId = { R.drawable.more_games_1,
 			R.drawable.more_games_2, R.drawable.more_games_3,
@@ -42,7 +45,8 @@
 	RelativeLayout.LayoutParams[] params;
 	HashMap<String, String> eventMoreGamesMap;
 	/**
-	 * Row count handed to the adapter; the click switch covers positions 0 to 4.
+	 * Row count handed to the adapter, which caps it at the number of banners; the click switch
+	 * covers positions 0 to 4 and ignores any other.
 	 */
 	int no_of_games = 5;
 
@@ -96,45 +100,67 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
-				Intent myIntent = new Intent(Intent.ACTION_VIEW);
+				String gameUrl;
 				// The tapped row's position picks the URL; a position outside 0 to 4 reaches
 				// default and starts nothing.
 				switch (position) {
 				case 0:
-					myIntent.setData(Uri
-							.parse(GlobalVariables.SLIDER_MONUMENTS_URL));
-					startActivity(myIntent);
+					gameUrl = GlobalVariables.SLIDER_MONUMENTS_URL;
 					break;
 
 				case 1:
-					myIntent.setData(Uri
-							.parse(GlobalVariables.TURTLE_AND_BRICKS_URL));
-					startActivity(myIntent);
+					gameUrl = GlobalVariables.TURTLE_AND_BRICKS_URL;
 					break;
 
 				case 2:
-					myIntent.setData(Uri
-							.parse(GlobalVariables.SLIDER_PRESIDENT_URL));
-					startActivity(myIntent);
+					gameUrl = GlobalVariables.SLIDER_PRESIDENT_URL;
 					break;
 
 				case 3:
-					myIntent.setData(Uri
-							.parse(GlobalVariables.PLOT_4_URL));
-					startActivity(myIntent);
+					gameUrl = GlobalVariables.PLOT_4_URL;
 					break;
 				case 4:
-					myIntent.setData(Uri
-							.parse(GlobalVariables.SLIDER_ACTORS_URL));
-					startActivity(myIntent);
+					gameUrl = GlobalVariables.SLIDER_ACTORS_URL;
 					break;
 
 				default:
-					break;
+					return;
 				}
 
+				openGameLink(gameUrl);
 			}
 		});
+	}
+
+	/**
+	 * Opens the given game address with an ACTION_VIEW intent. A missing or blank address, an
+	 * address without a scheme, or a device with no app able to open it is reported to the user
+	 * with a short message instead of closing the screen.
+	 */
+	private void openGameLink(String gameUrl) {
+		if (gameUrl == null || gameUrl.trim().length() == 0) {
+			showLinkError("This game's link is not available right now.");
+			return;
+		}
+
+		Uri gameUri = Uri.parse(gameUrl);
+		if (gameUri.getScheme() == null) {
+			showLinkError("This game's link is not a valid web address.");
+			return;
+		}
+
+		Intent myIntent = new Intent(Intent.ACTION_VIEW);
+		myIntent.setData(gameUri);
+		try {
+			startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			showLinkError("No installed app can open this game's link.");
+		}
+	}
+
+	private void showLinkError(String message) {
+		Toast.makeText(MoreGamesActivity.this, message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	private class ItemsAdapter extends BaseAdapter {
@@ -142,7 +168,15 @@
 
 		public ItemsAdapter(Context context, int no_of_games) {
 
-			this.no_of_games = no_of_games;
+			// Never report more rows than there are banners, so getView cannot index past the
+			// end of imagesGamesId if the two ever drift apart.
+			if (no_of_games < 0) {
+				this.no_of_games = 0;
+			} else if (no_of_games > imagesGamesId.length) {
+				this.no_of_games = imagesGamesId.length;
+			} else {
+				this.no_of_games = no_of_games;
+			}
 		}
 
 		@Override
@@ -166,8 +200,14 @@
 					RelativeLayout.LayoutParams.FILL_PARENT, commonToolsObj.SCREEN_HEIGHT
 							* 13 / 100);
 			imgGame.setLayoutParams(paramListItem[itemId]);
-			// Sets the banner as a background, so it stretches to fill the row's size.
-			imgGame.setBackgroundResource(imagesGamesId[position]);
+			// Sets the banner as a background, so it stretches to fill the row's size. A position
+			// without a banner clears the background instead of throwing, so a recycled row does
+			// not keep showing another game.
+			if (position >= 0 && position < imagesGamesId.length) {
+				imgGame.setBackgroundResource(imagesGamesId[position]);
+			} else {
+				imgGame.setBackgroundResource(0);
+			}
 
 			return v;
 		}
